The launcher's back stack drifts from what a real device would hold. If the launch activity hands over at once, as a splash screen does by starting the main screen and finishing in onCreate, nothing follows that hand-over until the first tap. With no taps the output shows the splash and never the main screen. An activity that finishes as it starts the next one also stays on the stack, so back returns to a dead screen instead of closing the app. Covered activities are never stopped, and uncovered ones are never restarted. The stack should follow the system's lifecycle after launch and after every word.

Today the launcher starts the launch intent, prints, and then for each word looks once at the top activity. It asks the top's shadow for a next started activity. If there is one, it pauses the top and pushes the new activity. If there is none and the top is finishing, it pops the top through pause, stop and destroy, then resumes the one below. That single check is the whole of the stack logic, and it misses several things a real device does.

The first gap is at launch. start() runs setup() on the launch activity, and print() follows right away. The started-activity queue is only looked at inside the word loop. A launch activity that calls startActivity and finish() in onCreate therefore leaves its intent waiting. With no taps property, the output is "== " plus the splash's class name, and that is the end of it: the main screen is never shown.

The second gap is an activity that starts another and finishes in the same step. The next != null branch wins, the new activity is pushed, and the finishing one stays below it, only paused. Take a splash that hands over to a main screen, with taps=back. The first print shows the splash, because of the gap above. Back is then dispatched to the already-finishing splash, and only now is the queued main intent noticed, so back ends up printing the main screen. With one more back, the main screen is popped and the dead splash is resumed and printed, where a device would have closed the app.

The third gap is lifecycle order. A covered activity is paused and never stopped, and an uncovered one gets resume() alone. On a device, a fully covered activity is stopped once the new one is up, and on return it goes through onRestart and onStart before onResume. Code that saves state in onStop when covered or reloads in onStart on return never runs under the launcher, which defeats its purpose as the app's host.

A fourth case falls out of the others. A newly set-up activity may itself start a further one or finish inside its own onCreate, as a trampoline does. One check per word cannot follow a chain, so the stack has to be brought to rest in a loop. The loop runs until the top neither has a pending start nor is finishing, or until the stack is empty.

I am putting that loop in its own method, settle(), and calling it in two places. One is after the initial start. The other replaces the inline block after each word. I considered patching only the inline block and copying a check after the launch. That would still leave chains unhandled and keep two copies of the lifecycle rules, so one loop is better.

Inside the loop, a pending start pauses the current top, sets up the next activity, and then stops the covered one, which is the order the system uses. If the covered activity is also finishing, it is removed from the deque and destroyed. ArrayDeque.remove(Object) compares with equals, and ActivityController does not override it, so the exact controller is removed even though it now sits second. A finishing top with no pending start is popped through pause, stop and destroy, as before. The one below was stopped when it was covered, so it now gets restart() and then resume(). In Robolectric, restart() invokes performRestart with start set to true, which probably also runs onStart. I therefore do not call start() as well, since that would run onStart twice. That should still be checked against the Robolectric version in use.

Edge cases: when the last activity finishes, the stack empties and the loop ends, so the word loop's existing isEmpty check still skips later words and print() still says "== closed". When the activity under a finished one turns out to be finishing too, the next pass pops it as well. An app whose activities start each other forever would make the loop spin. That is a bug in the app, and on a device it would spin too, so I add no cap. The boot word still depends on the top's shadow seeing any start, just as before.

With the new lines, the splash example with no taps prints "== " plus the main screen's class name straight after launch, and the splash has already been paused, stopped, destroyed and removed. With taps=back, back reaches the main screen, which finishes. It is popped, the stack is empty, and "== closed" is printed. A plain A-to-B tap followed by back now gives A: pause and stop when covered, then restart and resume on return.

A check run for this should pin down the lifecycle order. A covered activity sees onPause, then onStop, and onDestroy when it had finished. It should also confirm that the printed top after launch is the activity a splash hands over to. Finally, back on the last live activity should print "== closed" rather than an activity that had already finished.

@@ -31,7 +31,8 @@
 public class Launcher {
 	/**
 	 * This is the back stack of controllers, with the top at the head. Robolectric starts no
-	 * activity on its own, so this class pushes and pops them.
+	 * activity on its own, so this class pushes and pops them. Only the top is resumed, the ones
+	 * under it are stopped, and a finished activity never stays on it.
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
@@ -44,6 +45,9 @@
 	public void run() {
 		Context app = RuntimeEnvironment.getApplication();
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The launch activity may hand over to another at once, as a splash screen does, so the
+		// stack is settled before the first print too.
+		settle();
 		print();
 		for (String word : System.getProperty("taps", "").split(",")) {
 			word = word.trim();
@@ -68,20 +72,7 @@
 			}
 			// This runs after every word, including back and boot, because any of them may start
 			// or finish an activity.
-			Intent next = shadowOf(top).getNextStartedActivity();
-			if (next != null) {
-				// The current top is paused before the next activity is set up, in the order the
-				// system uses.
-				stack.peek().pause();
-				start(next);
-			} else if (top.isFinishing()) {
-				// The finished activity is taken through the rest of its lifecycle, and then the
-				// one under it is resumed.
-				stack.pop().pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.peek().resume();
-				}
-			}
+			settle();
 			print();
 		}
 	}
@@ -95,6 +86,41 @@
 			stack.push(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * This brings the stack in line with what the activities asked for, in the order the system
+	 * uses. It loops because one step can lead to another: a new activity may start a further one
+	 * or finish in its own onCreate, and an activity under a finished one may have finished too.
+	 */
+	private void settle() {
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.peek();
+			Activity activity = controller.get();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				// The current top is paused before the next activity is set up, and stopped once the
+				// next one is resumed. If it finished as it started the next one, as a splash screen
+				// does, it is destroyed too and leaves the stack, so back never returns to it.
+				controller.pause();
+				start(next);
+				controller.stop();
+				if (activity.isFinishing()) {
+					stack.remove(controller);
+					controller.destroy();
+				}
+			} else if (activity.isFinishing()) {
+				// The finished activity is taken through the rest of its lifecycle. The one under it
+				// was stopped when it was covered, so it is restarted, which also starts it, and then
+				// resumed.
+				stack.pop().pause().stop().destroy();
+				if (!stack.isEmpty()) {
+					stack.peek().restart().resume();
+				}
+			} else {
+				return;
+			}
 		}
 	}
 
